The mod text filter treats whatever the user typed as one piece of text. Someone who remembers two words of a mod's name has to type them together and in the right order, and there is no way to leave out mods they do not want. Please add an opt-in way to filter by separate words: every word must match the name in any order, a word with a leading hyphen rules matching mods out, and double quotes keep a phrase together. A search with no usable word keeps the full list. Filtering without the option must behave exactly as now.

The text filter is the last branch of invokeSuspend. It reads the query from extra as a String, skips the work if query.length is 0, and otherwise runs TextMatcher.matches(item.name, query) for each item. The query reaches the matcher untouched, so spaces, hyphens and quotes are just characters in it. Each name gets one question, and that question covers everything the user typed.

That is fine for one word and awkward for two. Take the names "Sodium Extra", "Sodium" and "Lithium" and the query "extra sodium". Today the matcher is asked about "extra sodium" as a whole for each name. Assuming it is probably a case-insensitive contains check, which I still have to confirm, none of the three names passes and the list comes out empty, although the user named both words of the first mod correctly.

Splitting into words turns that into two conditions, "extra" and "sodium". "Sodium Extra" satisfies both, "Sodium" fails on "extra", and "Lithium" fails on either. With the query "sodium -extra", the present lines look for that literal text, hyphen included, and most likely find nothing. The new reading requires "sodium" and rejects "extra", so only "Sodium" stays. The second result is not something a user can reach today with a single query.

I do not want to switch the behaviour for everybody. ModSearch constructs this class with kind 3 and a null completion and passes a keyword to invoke, and that search should keep giving what it gives now. Someone may rely on a space or a hyphen being literal. So the constructor gets a third parameter, byWords, which defaults to false. The two-argument construction still compiles and still means the whole-text filter. Turning the option on in the search screen is a separate decision for that caller.

A new kind number would be the other obvious route, since kind already selects the body. I decide against it because both when expressions here end in an else that serves the text filter, and a kind 4 would fall into it without being distinguished. It would also describe the same job twice. What differs is only how the query is read, so a flag on the existing body says it more honestly.

The flag has one trap. The instance a caller constructs is not the one that runs: invoke builds a second ModFilterCoroutine with the caller's continuation and runs that. If the text-filter branch of invoke kept passing only the kind and the continuation, the new instance would take the default and the option would silently do nothing. That branch therefore has to hand byWords on. The flag only matters to kind 3, and the parameter's documentation says so.

For the filtering itself I prefer one path over two loops. Both modes can be expressed as a list of terms, each a text plus a mark for exclusion. The default mode yields a single wanted term holding the entire query, or no term if the query is empty. The word mode yields however many the user wrote. The branch then asks whether there are any terms and, if so, keeps the items that satisfy all of them. The loop and its order stay as they are.

The default mode has to come out identical, so I check it through the new path. For "extra sodium" the only term is that same text with excluded false. The name is rejected if the matcher's answer equals excluded, so a false answer rejects and a true answer keeps, which is exactly the present condition. The matcher gets the same two values as before. For an empty query the list of terms is empty, no new list is built, and the input list itself remains the result.

Reading the words needs a few rules, and I want them to behave well while someone is still typing. A hyphen counts as exclusion only as the first character of a word outside quotes, so "mod-menu" remains an ordinary word. A lone hyphen produces no term at all. If it did, typing "-extra" would first narrow the list to names with a hyphen in them and then jump to something else on the next key.

Quotes follow the same thought. Inside them whitespace and hyphens are plain text, so "\"better end\"" is one term and "\"-x\"" looks for a literal hyphen. An exclusion mark before the opening quote applies to the whole phrase. A quote that is never closed runs to the end of the query, which is the normal state halfway through typing a phrase. I trim each finished term, so a trailing space inside an open quote does not briefly drop a name that ends there.

If nothing usable remains, for example for a query of three spaces, a single hyphen or an empty pair of quotes, the full list is the right answer. It matches what an empty query means in the default mode. A query with only exclusions is also valid: "-extra" keeps every name in which "extra" is not found. That falls out of the all-terms rule without special handling, because there is simply no wanted term to fail on.

I leave the comparison itself to TextMatcher. Lowercasing or searching the name here would create a second idea of what a match is, and the two modes could then disagree on a single plain word. Using the matcher for every term means that "sodium" gives the same result with the option on or off. The cost is at most one matcher call per term and name, stopping at the first term that fails, which is small for the short queries people type.

The comments need care too. The header describes kind 3 only as filtering by a text query in one pass and throwing if label is not 0, so it should mention the second reading of the query. The description of extra should say that it holds the text as given, because the splitting happens when the body runs and not in invoke. The comment about an empty query returning the input list has to cover the case where the query yields no terms.

A test should first pin the default: "extra sodium" without the option still passes the whole text, and an empty query returns the very same list object. With the option on, it should cover both word orders, an exclusion, a quoted phrase, an excluded phrase, an unclosed quote, a hyphen inside a word and a lone hyphen. All of these should go through invoke on a constructed instance rather than through invokeSuspend directly, since only that route shows that the flag reaches the instance that runs.

@@ -4,7 +4,8 @@
  * connection states, or filtering mod items by a text query. Each invoke call builds a fresh
  * instance of the same kind with the caller's continuation, stores its first two arguments in
  * input and extra, and runs invokeSuspend at once. Kind 1 suspends only when an emit does. Kinds 2
- * and 3 finish in one pass and throw if label is not 0.
+ * and 3 finish in one pass and throw if label is not 0. Kind 3 takes the query as one piece of text
+ * unless byWords is set, in which case every word of it is a condition of its own.
  */
 package rock.paper.scissors
 
@@ -13,10 +14,16 @@
 
 /**
  * Holds four coroutine lambda bodies; [kind] selects the one this instance runs.
+ *
+ * [byWords] is read by kind 3 only. When it is set, the query is split at whitespace and a name has
+ * to match every word, in any order. A word with a leading hyphen must not match instead, and
+ * double quotes keep a phrase together as one word. Example: `sodium -extra` keeps the names that
+ * match "sodium" and do not match "extra".
  */
 class ModFilterCoroutine(
     val kind: Int,
     completion: ResumeContinuation<Any?>?,
+    val byWords: Boolean = false,
 ) : CoroutineLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -32,7 +39,8 @@
     var input: Any? = null
     /**
      * Second argument of invoke: the new scope holder, the load state, the state map or the query,
-     * depending on kind.
+     * depending on kind. The query is kept as it was given, and is split into words only when
+     * invokeSuspend runs.
      */
     var extra: Any? = null
 
@@ -75,12 +83,80 @@
                 val items = first as List<*>
                 val query = second as String
                 val continuation = third as ResumeContinuation<Any?>
-                val coroutine = ModFilterCoroutine(3, continuation)
+                // The fresh instance is the one that filters, so it needs the option too
+                val coroutine = ModFilterCoroutine(3, continuation, byWords)
                 coroutine.input = items
                 coroutine.extra = query
                 coroutine.invokeSuspend(unit)
             }
         }
+    }
+
+    /**
+     * One condition of a kind 3 query: [text] has to match an item's name, or must not match it
+     * when [excluded] is set.
+     */
+    private class QueryTerm(val text: String, val excluded: Boolean)
+
+    /**
+     * Turns the query of kind 3 into the terms a name has to satisfy. An empty result means that
+     * nothing is filtered out.
+     */
+    private fun queryTerms(query: String): List<QueryTerm> {
+        val terms = ArrayList<QueryTerm>()
+        if (!byWords) {
+            // The whole text is one term, with its spaces, hyphens and quotes
+            if (query.length != 0) {
+                terms.add(QueryTerm(query, false))
+            }
+            return terms
+        }
+        val text = StringBuilder()
+        var quoted = false
+        var excluded = false
+        for (char in query) {
+            if (char == '"') {
+                quoted = !quoted
+            } else if (quoted) {
+                text.append(char)
+            } else if (char.isWhitespace()) {
+                addWord(terms, text, excluded)
+                excluded = false
+            } else if (char == '-' && text.length == 0 && !excluded) {
+                // Only a leading hyphen excludes; one inside a word is part of it
+                excluded = true
+            } else {
+                text.append(char)
+            }
+        }
+        // The last word has no space after it, and an unclosed quote runs to the end
+        addWord(terms, text, excluded)
+        return terms
+    }
+
+    /**
+     * Adds the word collected in [text] to [terms] and clears [text] for the next one. A blank
+     * word, such as the one left by a lone hyphen, is dropped.
+     */
+    private fun addWord(terms: MutableList<QueryTerm>, text: StringBuilder, excluded: Boolean) {
+        val word = text.toString().trim()
+        if (word.length != 0) {
+            terms.add(QueryTerm(word, excluded))
+        }
+        text.setLength(0)
+    }
+
+    /**
+     * Tells whether the name of [item] satisfies all of [terms].
+     */
+    private fun matchesTerms(item: ModItem, terms: List<QueryTerm>): Boolean {
+        for (term in terms) {
+            // A wanted term fails when it is not found, an excluded one when it is
+            if (TextMatcher.matches(item.name, term.text) == term.excluded) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -198,13 +274,14 @@
                 ResultChecks.consume(result)
                 var items: Iterable<ModItem> = input as List<ModItem>
                 val query = extra as String
-                // An empty query keeps the whole list
-                if (query.length != 0) {
+                val terms = queryTerms(query)
+                // A query without terms keeps the whole list
+                if (terms.isNotEmpty()) {
                     val list = ArrayList<ModItem>()
                     for (item in items) {
-                        // Matching items keep their original order in a new list, while an empty
-                        // query returns the input list itself.
-                        if (TextMatcher.matches(item.name, query)) {
+                        // Matching items keep their original order in a new list, while a query
+                        // without terms returns the input list itself.
+                        if (matchesTerms(item, terms)) {
                             list.add(item)
                         }
                     }
